A database unit carries the factor and offset that relate it to SI, but it can only hand the two numbers out. Anyone who needs a value converted has to know the formula, its order and its inverse. Let the unit itself convert a value from SI and back to SI. If the factor or offset is not set, conversion should fail just as reading that number does today. A zero factor must be reported as a database error when converting back to SI, never yield infinity. Callers should also be able to ask beforehand whether each direction is possible. Existing getters keep their behaviour.

The unit stores a factor and an offset, both starting as NaN, and the two getters return them or raise eDB_ELEMENT_NOT_AVAILABLE when they are NaN. That is the whole of its support for conversion. The numbers exist only so that a value can be moved between SI and the unit, yet the arithmetic that gives them meaning is left to whoever reads them.

That is awkward because the formula has traps. The names say SI to unit, so the factor multiplies an SI value and the offset is added afterwards, in the unit's own scale. Someone holding a unit value has to subtract first and divide second. Nothing near the offset field says so at present, and a mistake in order or direction gives a plausible number rather than a failure.

Take a Celsius unit with factor 1 and offset -273.15. Today a caller reads 1.0 and -273.15 and is on their own. Applied properly, 293.15 in SI becomes 20.0. Applied the wrong way round to a reading of 20.0, the same two numbers give -253.15, and no part of the unit objects. With the conversion in place, convertFromSI(293.15) gives 20.0 and convertToSI(20.0) gives 293.15. The factor is 1 here, so this example checks the sign of the offset but not the order of the two steps.

A Fahrenheit unit exposes the order: factor 1.8, offset -459.67. From 300 in SI, multiplying first gives 540 and then about 80.33. Adding the offset before multiplying would give roughly -287.4. The inverse has to undo the offset first, so 80.33 goes back to about 300. I want that reasoning written down once, beside the fields it concerns, and so I also give the offset a comment stating which scale it belongs to.

I build both conversions on the existing getters instead of reading the fields directly. The getters already decide what counts as missing and which exception and text go with it, so a unit without a factor fails conversion exactly as it fails getFactorSItoUnit. Reading the fields directly would let NaN flow through the arithmetic and come out as a NaN result, which is precisely what the getters are there to prevent. I considered treating a missing factor as 1 and a missing offset as 0, but that would invent data the database does not hold and contradict the getters, so I leave it out.

Zero needs its own decision. The factor getter returns zero unchanged, and that has to stay, since a caller may depend on it. Going from SI, a zero factor is harmless arithmetic: every value lands on the offset. Going back, it means dividing by zero, and with doubles that quietly gives infinity or NaN. With factor 0 and offset 5, a value of 7 would come out as infinity. So convertToSI raises a database exception there. I use eDB_INCONSISTENT_DATABASE instead of the not-available code, because the number is present but unusable. The comparison with 0.0 also catches negative zero. I fetch both numbers before testing for zero, so a missing offset is still reported as missing even when the factor is zero.

Negative factors need nothing special, since both directions remain well defined. A NaN passed in as the value simply comes out as NaN. That is the caller's input and not a fault in the unit, so I do not turn it into a database error. Round trips are subject to ordinary floating point rounding, and I make no attempt to hide that.

Callers that display many values will probably not want to use an exception to find out that a unit has no conversion data. Two small queries answer that, one per direction, because the answers differ in exactly one case: with a zero factor, conversion from SI is possible and conversion to SI is not. A single combined query would be wrong for one of the two directions.

The new methods go on this class and not on the MCDDbUnit interface, which belongs to the standard API and is not ours to extend. That is enough in practice, because the simple DOP already takes and holds its unit as In2sMCDDbUnit. I add no field, so there is nothing new to store. I also leave out conversion straight from one unit to another: that would need a dependable check that both share a physical dimension, and how dimensions compare after being read back still has to be checked.

Tests should pin the Fahrenheit case in both directions with a small tolerance, since it fails if the order is wrong. They should cover a missing factor and a missing offset separately, expecting an exception from both conversions and false from both queries. For a zero factor they should expect the offset from convertFromSI, an exception from convertToSI, differing query answers, and zero still returned by the getter.

@@ -3,6 +3,8 @@
  * dimension and its unit groups. Missing values are held as sentinels: NaN for the two doubles and
  * null for the dimension. The matching getters throw database exceptions rather than return these
  * sentinels, while the unit-groups getter creates an empty collection when none exists.
+ * The unit also converts values: unit value = SI value * factor + offset, and the inverse. Both
+ * directions go through the getters, so a missing factor or offset raises the same exceptions.
  * readExternal and writeExternal move the fields after the parent's fields, in one fixed order
  * that both methods must keep.
  */
@@ -34,6 +36,10 @@
    * read in. The check uses Double.isNaN because NaN never compares equal to itself.
    */
   public double factorSItoUnit = Double.NaN;
+  /**
+   * Added after the SI value has been multiplied by the factor, so it is expressed in this unit
+   * and not in SI. NaN marks it as not set.
+   */
   public double offsetSItoUnit = Double.NaN;
   public In2sMCDDbUnitGroups unitGroups = null;
 
@@ -74,7 +80,8 @@
   public double getFactorSItoUnit() throws In2sMCDDatabaseException
   {
     // Any NaN, including one read back from the stream, raises eDB_ELEMENT_NOT_AVAILABLE. Zero and
-    // negative factors are returned unchanged.
+    // negative factors are returned unchanged; it is convertToSI that refuses a zero factor,
+    // because it has to divide by it.
     if(Double.isNaN(factorSItoUnit)){
       throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE,
         In2sMCDErrorVendorCodes.OBJECT_UNAVAILABLE,
@@ -87,12 +94,59 @@
   @Override
   public double getOffsetSItoUnit() throws In2sMCDDatabaseException
   {
+    // Only NaN counts as missing. An offset of zero is an ordinary value for units that differ
+    // from SI by a factor alone.
     if(Double.isNaN(offsetSItoUnit)) {
       throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE,
         In2sMCDErrorVendorCodes.OBJECT_UNAVAILABLE,
         "the offset can not be determined.");
     }
     return offsetSItoUnit;
+  }
+  
+  // Conversion between SI and this unit
+  
+  /**
+   * Tells whether convertFromSI can be used, that is, whether factor and offset are both set.
+   */
+  public boolean isConvertibleFromSI()
+  {
+    return !Double.isNaN(factorSItoUnit) && !Double.isNaN(offsetSItoUnit);
+  }
+  
+  /**
+   * Tells whether convertToSI can be used. Besides a set factor and offset this needs a factor
+   * other than zero.
+   */
+  public boolean isConvertibleToSI()
+  {
+    return isConvertibleFromSI() && factorSItoUnit != 0.0;
+  }
+  
+  /**
+   * Converts a value given in SI to this unit. Throws if the factor or the offset is not set.
+   */
+  public double convertFromSI(double siValue) throws In2sMCDDatabaseException
+  {
+    return siValue * getFactorSItoUnit() + getOffsetSItoUnit();
+  }
+  
+  /**
+   * Converts a value given in this unit to SI. Throws if the factor or the offset is not set, and
+   * also if the factor is zero, since the division would yield infinity or NaN.
+   */
+  public double convertToSI(double unitValue) throws In2sMCDDatabaseException
+  {
+    double factor = getFactorSItoUnit();
+    double offset = getOffsetSItoUnit();
+    
+    if(factor == 0.0) {
+      throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_INCONSISTENT_DATABASE,
+        In2sMCDErrorVendorCodes.OBJECT_UNAVAILABLE,
+        "the factor SI is zero, the value can not be converted to SI.");
+    }
+    
+    return (unitValue - offset) / factor;
   }
   
   // Externalizable
